When a banner finishes loading, its web view is looked up exactly once, at that moment. If the view tree does not hold the web view yet and the ad object has none in a field either, the verifier is never bound, and that ad goes unverified for as long as it is shown. A banner whose web view appears shortly after the load should still be bound. The extra effort must be bounded, must stop once a web view is bound, and must not carry over into the next load. Banners that bind immediately today should behave as before.

The weakness is in the timing of `onAdLoaded`. It casts the ad to `ViewGroup`, asks `ViewFinder.findViewInGroup` for a `POBWebView`, and binds the result if it is a `WebView`. In every other case it calls `attachWebViewListener`, which tries a field of the ad object through `ReflectionUtils.withFieldOfType`. Both lookups start at load time, and nothing in these lines starts either of them again. Despite its name, `attachWebViewListener` registers no listener on any view. If the web view joins the banner a moment later, nothing here notices it.

Take a banner that is still an empty `ViewGroup` when `onAdLoaded` runs, with no `POBWebView` in its fields. Today `findViewInGroup` finds nothing, the inner `run` block calls `attachWebViewListener`, the field lookup has nothing to hand over, and `verifier.bindView` is never reached for that load. With the new lines the same banner fails the first search, but a layout listener stays on it. If the first layout pass still shows an empty banner, `searchesLeft` drops from 10 to 9. If the second pass contains the web view, `bindWebViewFromTree` binds it and the listener is removed.

I want a signal that comes from the view hierarchy itself, and a layout pass is a good one. Adding a child anywhere below the banner requests a layout that propagates up through its ancestors, so the banner's own `OnLayoutChangeListener` fires after the new child is in place. A delayed retry would mean guessing a delay, and it could run while the banner is not even on screen. `setOnHierarchyChangeListener` holds a single listener, so using it could displace one that the ad library has set, and it reports only direct children. A global layout listener belongs to the window's `ViewTreeObserver`, which makes removal awkward once the banner is detached. A listener on the banner itself avoids all of this.

The wait has to end by itself. Some creatives may never produce a `POBWebView`, and searching the tree on every layout for the lifetime of the banner would be wasted work. I cap it at `MAX_LAYOUT_SEARCHES`, which is 10. The number is a judgement: it leaves room for a few passes caused by sizing and attachment, and it keeps the cost small. On the tenth unsuccessful search `searchesLeft` reaches 0 and the listener goes away. Only the tree search is repeated. The field lookup uses reflection, so it still starts once per load.

A banner can load more than once, so a leftover wait must not run alongside a new one. `onAdLoaded` therefore invokes `endWebViewWait` right after the `super` call, before it searches anything. That lambda clears the property and removes the listener from the banner it was registered on, which also works if the next ad is a different object. Clearing the property means the adapter does not hold on to the banner through a finished wait. I declare the property above the `init` block, because `initAd` runs there, and a property initialised later would overwrite a wait that was started during that call.

The order of the two fallbacks matters. The wait starts before `attachWebViewListener` is called, so a field match can end it, even if `withFieldOfType` invokes its callback synchronously. In the opposite order, a synchronous match would bind the web view and the listener would then be registered for nothing. The callback ends the wait first and then calls `verifier.bindView(webView)` exactly as it does now.

I also restructure the branching in `onAdLoaded`. The nested `?.let` and `?: run` blocks call `attachWebViewListener(ad)` in three places, and the inner `run` depends on the value that the `let` block returns, which includes whatever `bindView` returns. A boolean from `bindWebViewFromTree` states the outcome directly, and both the load path and the layout listener can use it. The class name now serves two call sites through `POB_WEB_VIEW_CLASS`, so the search and the availability check cannot drift apart.

The existing cases keep their results. A banner that already holds a matching `WebView` binds it and returns without a listener or a field lookup. A match that is not a `WebView` makes the safe cast fail, so the field lookup runs as before, now with the wait beside it. An ad that is not a `ViewGroup`, including null, goes straight to `attachWebViewListener`. The visible difference is that `bindView` can now be called later, from inside a layout pass.

Some points outside this code still have to be checked. I assume that `withFieldOfType` calls back only on a match and on the main thread, since the callback now touches a view listener. If it can deliver late, the layout search may bind first and the callback may bind again, which is probably harmless if both find the same view. I also need to check that `bindView` tolerates a call after the controller is released. The cap limits how long that is possible, but it does not rule it out.

A test should use an empty `FrameLayout` as the ad, load it, add a matching web view, run a layout, and expect exactly one `bindView` call, with none on later layouts. A second case should run ten layouts without a web view, add one afterwards, and expect no binding. A third should load a second banner while the first is still waiting, and check that a web view added to the first is ignored. The immediate match and the ad that is not a `ViewGroup` deserve a case each, to pin the behaviour that must not move.

@@ -2,10 +2,12 @@
  * Controls a PubMatic OpenWrap banner. createParams builds an AdFlowManager from banner feature
  * params with a NoOpCallback player muter. initAdInstance creates an OpenWrapDfpAdAdapter once
  * both ad and info are known. On load, the ad's POBWebView is bound to the verifier: it is
- * searched for first in the view tree, then through a field of the ad object.
+ * searched for first in the view tree, then through a field of the ad object. A banner that holds
+ * none yet is searched again on its next layout passes.
  */
 package p.haeg.adapters
 
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import com.mibefen.sdk.engine.AdSdk
@@ -17,6 +19,9 @@
     createParams(adNetworkParams),
     false
 ) {
+    // Ends the wait for the last loaded banner's web view; null when nothing is awaited.
+    private var endWebViewWait: (() -> Unit)? = null
+
     init {
         initAd(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null, null)
         // setUseOmid receives null when adObject is null.
@@ -24,6 +29,11 @@
     }
 
     companion object {
+        private const val POB_WEB_VIEW_CLASS = "com.pubmatic.sdk.common.view.POBWebView"
+
+        // How many layout passes after a load may search the banner again.
+        private const val MAX_LAYOUT_SEARCHES = 10
+
         fun createParams(adNetworkParams: AdNetworkParams): AdFlowManager {
             // The SDK and format are fixed; the mediator SDK and ad unit id come from the mediator
             // extra data.
@@ -59,33 +69,56 @@
 
     /**
      * Three cases fall back to the field lookup: ad is not a ViewGroup, no matching view is found
-     * in it, or the match is not a WebView.
+     * in it, or the match is not a WebView. In the last two, the banner's next layout passes also
+     * repeat the search.
      */
     override fun onAdLoaded(ad: Any?) {
         super.onAdLoaded(ad)
-        (ad as? ViewGroup)?.let { vg ->
-            ViewFinder.findViewInGroup(vg, arrayOf("com.pubmatic.sdk.common.view.POBWebView"))?.let { webView ->
-                if (webView is WebView) {
-                    verifier.bindView(webView)
-                } else {
-                    attachWebViewListener(ad)
-                }
-            } ?: run {
-                attachWebViewListener(ad)
+        endWebViewWait?.invoke()
+        val banner = ad as? ViewGroup
+        if (banner != null) {
+            if (bindWebViewFromTree(banner)) {
+                return
             }
-        } ?: run {
-            attachWebViewListener(ad)
+            // The wait starts before the field lookup, so that a field match can end it.
+            awaitWebView(banner)
         }
+        attachWebViewListener(ad)
+    }
+
+    // binds the POBWebView found in the banner's view tree; false when there is none to bind
+    private fun bindWebViewFromTree(banner: ViewGroup): Boolean {
+        val webView = ViewFinder.findViewInGroup(banner, arrayOf(POB_WEB_VIEW_CLASS)) as? WebView
+            ?: return false
+        verifier.bindView(webView)
+        return true
+    }
+
+    // searches the banner again on each layout pass, until a match or MAX_LAYOUT_SEARCHES
+    private fun awaitWebView(banner: ViewGroup) {
+        var searchesLeft = MAX_LAYOUT_SEARCHES
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            searchesLeft--
+            if (bindWebViewFromTree(banner) || searchesLeft == 0) {
+                endWebViewWait?.invoke()
+            }
+        }
+        endWebViewWait = {
+            endWebViewWait = null
+            banner.removeOnLayoutChangeListener(listener)
+        }
+        banner.addOnLayoutChangeListener(listener)
     }
 
     // looks for a POBWebView held inside the ad object and binds it once found
     private fun attachWebViewListener(ad: Any?) {
         // The class check keeps the POBWebView reference from being touched when PubMatic is
         // absent.
-        if (ad == null || !ClassUtils.isClassAvailable("com.pubmatic.sdk.common.view.POBWebView")) {
+        if (ad == null || !ClassUtils.isClassAvailable(POB_WEB_VIEW_CLASS)) {
             return
         }
         ReflectionUtils.withFieldOfType(POBWebView::class.java, ad, 0) { webView ->
+            endWebViewWait?.invoke()
             verifier.bindView(webView)
         }
     }
